The share-link screen builds its download link by appending the account number from GlobalParams straight onto the download address. When that number is missing or blank, for example before the account data has loaded, the dialog still opens and shares a broken link ending in "null" or in a bare slash. If the number holds spaces or other characters that are not safe in a path, the shared link is malformed too. The screen should refuse to share and tell the user to try again when there is no usable account number, and share a well-formed link otherwise.

Today showShare builds the link by plain string concatenation: the fixed download address followed by GlobalParams.cydalin_sn. No check comes between that line and the OnekeyShare setup, so whatever the field holds at the moment of the tap goes into the title URL, the text, the page URL and the site URL alike, and oks.show(this) opens the dialog regardless.

Two inputs break this. The first is a missing value. If cydalin_sn is null, Java concatenation yields the literal word, so the shared link is the download address followed by "null". If it is an empty or whitespace-only string, the link ends in a slash, or in a slash followed by spaces. Either way the user is offered a share that points nowhere useful, and because it lands in four fields at once it reaches every target platform. The second is a value with characters that do not belong in a URL path. A space, a slash or a question mark in the account number would split the path or start a query, and the recipient's browser would request a different page from the intended one.

Since the header comment says showShare rebuilds the link on every tap, the screen already accepts that the value can change between taps. The natural place for the guard is therefore inside showShare, evaluated per tap, and not in init, which the comment says does no work and which runs only once. If the account data arrives later, the next tap simply succeeds.

I want to move link construction into a small private helper that returns the finished URL or null when there is no usable number. It reads cydalin_sn into an Object local first. That way the helper compiles whether the field is a String or a boxed or primitive number, which I have not checked and which is probably a String. It then converts the value with String.valueOf, trims it and treats an empty result as missing. A non-empty value is encoded with URLEncoder in UTF-8. URLEncoder produces form encoding, in which a space becomes a plus sign, and that is wrong inside a path, so I replace the plus with %20 afterwards. A literal plus in the input is already encoded as %2B before that replacement, so it is not affected. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. I log it with Logger.i and treat it as a missing link, which keeps the failure path single.

The fixed address moves into a private static final constant next to TAG, so the helper and any later reader find it in one place. The address text itself stays exactly as it is. The server presumably routes on that prefix, and this change must not alter links for ordinary account numbers.

In showShare, a null from the helper stops the method before any OnekeyShare instance is created. It logs the reason under the existing TAG and shows a short Toast in Chinese, in the same register as the other texts in the file, asking the user to try again later. The early return sits before the comment block that explains why the same link feeds four fields, and that comment now sits above the logging line rather than above the line it describes. The header comment also needs a clause stating that a blank account number stops the share with a message, because otherwise it would describe only the happy path.

I considered the alternatives the code itself suggests. Disabling tv_submit in initView or setListener when the number is blank would be checked only once, so the button would stay dead even after the value arrives, which contradicts the per-tap behaviour the class already promises. I also considered falling back to the bare download address without a number. That would hide the missing account from the user and share a link that no longer credits them, which defeats the purpose of an invite screen. Refusing with a message is the honest outcome.

Two examples make the difference concrete. With cydalin_sn null, the present lines log and share the download address followed by "null", and the dialog opens. The new lines log that the share was skipped, show the Toast and open no dialog. With cydalin_sn equal to "A12 34", the present lines put a raw space into the path. The new lines share the address followed by "A12%2034". An ordinary value such as "A1234" yields exactly the same link as before, because the encoder leaves letters and digits alone and trimming removes nothing.

New imports are needed for TextUtils and Toast from the Android SDK, and for URLEncoder and UnsupportedEncodingException from the standard library. Nothing outside the file changes. The class name, its layout and its launch path stay as they are, so the InviteDownAppActivity launch and the home test that checks the started component's class name are unaffected. The public sendMsg stub is left alone.

A test should pin down three cases. First, a null or blank cydalin_sn shows the Toast and opens no share dialog. Second, an alphanumeric value produces the same URL as today. Third, a value with a space or a slash comes out percent-encoded, with %20 rather than a plus sign for the space. Because the helper reads the global each time, the test can set the field before each tap and check that a later tap succeeds once a value is present.

@@ -1,13 +1,20 @@
 /*
  * Shares a download link for the current account through the OnekeyShare dialog. The submit button
  * is the only action and calls showShare. showShare rebuilds the link from GlobalParams.cydalin_sn
- * on every tap, so it uses the value current at that moment. init does no work.
+ * on every tap, so it uses the value current at that moment. When that value is missing or blank
+ * no dialog opens and the user is asked to try again; otherwise it is percent-encoded into the
+ * link path. init does no work.
  */
 package cn.cydalin.client.expert.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.cydalin.client.expert.R;
@@ -20,6 +27,8 @@
 public class InviteShareDownLinkeActivity extends AbsBaseActivity {
 
 	private static final String TAG = "InviteShareDownLinkeActivity";
+	
+	private static final String DOWNLOAD_URL_PREFIX = "http://m.travelapp.example/download/";
 	
 	private TextView tv_submit;
 	
@@ -58,9 +67,15 @@
 	}
 	
 	private void showShare() {
+		String url=buildDownloadUrl();
+		if (url == null) {
+			// 没有账号编号时不弹出分享，避免分享无效链接
+			Logger.i(TAG, "showShare skipped, cydalin_sn is empty");
+			Toast.makeText(this, "暂时无法获取您的下载链接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The same link goes into the title URL, the page URL and the site URL, and is appended to
 		// the text, so it is carried whichever of these fields a target platform reads.
-		String url="http://m.travelapp.example/download/"+GlobalParams.cydalin_sn;
 		Logger.i(TAG, "showShare url:"+url);
 		// Every setter below configures this one instance and must run before show, which opens
 		// the share UI with those settings.
@@ -87,4 +102,27 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+	
+	/**
+	 * 根据当前账号编号生成下载链接，编号为空时返回null
+	 */
+	private String buildDownloadUrl() {
+		Object sn = GlobalParams.cydalin_sn;
+		if (sn == null) {
+			return null;
+		}
+		String snText = String.valueOf(sn).trim();
+		if (TextUtils.isEmpty(snText)) {
+			return null;
+		}
+		String encoded;
+		try {
+			// URLEncoder按表单编码空格为+，路径中需要%20
+			encoded = URLEncoder.encode(snText, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.i(TAG, "buildDownloadUrl encode failed:"+e.getMessage());
+			return null;
+		}
+		return DOWNLOAD_URL_PREFIX + encoded;
+	}
 }
